Picking a large photo from the gallery decodes it at full resolution before the PNG copy is written. A modern camera image can take tens of megabytes as a bitmap, which risks running out of memory and produces needlessly large copies. Callers should be able to set a maximum size for the longest side of the gallery copy. By default, images should keep their full size as they do today.

On the gallery path, `handlePhoto` resolves the picked Uri to a file path and calls `BitmapFactory.decodeFile(filePhoto.getPath())` with no options. It then hands the bitmap to `FileUtil.saveBitmapToAppDir` as a PNG. The whole image is therefore held in memory at its native size. A 4000 by 3000 photo decodes to 48,000,000 bytes at four bytes per pixel. That only serves to produce a copy that is usually shown as an avatar or thumbnail or passed on to a crop screen. Nothing in the class lets a caller say how big the copy needs to be.

I want a single static setting next to the other static state (`isCrop`, `currentSelectName`, `defaultUri`), together with a public setter. Zero or less means no limit, and zero is the default. When the limit is positive, the decode first runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` until the rounded-up longest side fits, and decodes for real with those options. I prefer sampling at decode time to decoding in full and then scaling with `Bitmap.createScaledBitmap`, because the point is to avoid the full-size allocation in the first place. Powers of two also match how the decoder applies `inSampleSize`. A limit argument on `start` would change a public signature that callers already use, so a separate setter is the gentler option.

When the limit is not positive, `options` stays null and the call becomes `decodeFile(path, null)`, which is what the one-argument form does. Existing behaviour is therefore identical. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop condition is false at once, and the real decode behaves as it does today. The camera path never re-encodes: `handleCamera` only points `defaultUri` at the file the camera wrote. The limit does not reach it, and the field's comment has to say so. The setter writes from the UI thread and the read happens on the handler's background thread. That matches how `isCrop` and `currentSelectName` are already shared, so I keep the field plain like them.

For example, with a limit of 1024, a 4000 by 3000 image gives a sample size of 2 (2000 > 1024) and then 4 (1000 <= 1024), so the copy is about 1000 by 750. Today the same image is copied at 4000 by 3000. A 800 by 600 image stays at sample size 1 under either setting. A 2049-pixel side with a limit of 1024 needs sample size 4, because the rounded-up value at 2 is 1025.

A test should set the limit, feed a large PNG through `handleCrop` with the photo request code, and check that the copy from `getImageByName` has its longest side within the limit. A second test should leave the limit at zero and check that the copy keeps the original dimensions. Each test should reset the setting afterwards, since it is static and would otherwise leak into other cases.

@@ -47,6 +47,19 @@
      * stays null until a camera or gallery result has been handled.
      */
     static Uri defaultUri = null;
+    /**
+     * Longest side, in pixels, that the gallery copy may keep. Zero or less keeps the full size.
+     * The camera photo is never re-encoded, so this limit does not apply to it.
+     */
+    private static int maxImageSide = 0;
+
+    /**
+     * Sets the longest side of later gallery copies. The image is sampled down by powers of two
+     * while decoding, so the copy may end up smaller than the limit.
+     */
+    public static void setMaxImageSide(int maxImageSide) {
+        CropUtil.maxImageSide = maxImageSide;
+    }
 
     /**
      * Returns the path for the current name whether or not that file exists yet.
@@ -150,7 +163,22 @@
         String photoPath = FileUtil.getPathByUri4kitkat(activity, photoUri);
         if (photoPath != null) {
             File filePhoto = new File(photoPath);
-            Bitmap bitmap = BitmapFactory.decodeFile(filePhoto.getPath());
+            // With a limit set, only the bounds are read first so the full-size bitmap is never
+            // allocated.
+            BitmapFactory.Options options = null;
+            if (maxImageSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePhoto.getPath(), options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while ((longestSide + sampleSize - 1) / sampleSize > maxImageSide) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(filePhoto.getPath(), options);
             FileUtil.saveBitmapToAppDir(Bitmap.CompressFormat.PNG, bitmap, selectImageName + currentSelectName);
             defaultUri = Uri.fromFile(new File(FileUtil.getAppFileDir() + File.separator + selectImageName + currentSelectName + ".png"));
             if (isCrop) {
